When the goods list or the account balance fails to load on the oxygen and fresh water screen, nothing tells the screen. `netWorkStatus` is offered for observing, but it never receives a value, and the list is requested only once, so a single failure leaves an empty page until the screen is reopened.

Make `netWorkStatus` report whether data is loading, ready, empty or failed, and whether the goods or the balance failed. Give the screen a way to repeat whatever failed without requesting again what already loaded. Existing list, balance and server error handling should stay as they are.

This ViewModel sends two requests, one for the goods list and one for the account balance. Each callback overrides `onError()` with an empty body, and a response whose code is not 1 only goes to `onError(it.code, it.msg)`. Neither failure path changes anything that the screen can observe. `_netWorkStatus` is declared next to `_goodList` and exposed through `netWorkStatus`, yet neither callback assigns it.

The list suffers most. Its request starts when the instance is created, and `getGiftList` is private, so a screen that loses that one response has no way to ask again. A ViewModel also outlives a configuration change, so rotating the device would not send the request again either. The balance is slightly better off, because `initData` calls `getPrice` each time, but a failed refresh still looks the same as a successful one that returned the cached number.

I want to use `netWorkStatus` rather than add another LiveData, because it already exists for this purpose and carries an `Int`. The codes become named constants: 0 for loading, 1 for success, 2 for an empty list, 3 for a failed goods request and 4 for a failed balance request. The two failures need separate codes because a screen will probably treat them differently. Without goods there is nothing to buy, while without a fresh balance the page is still usable.

A single `Int` assigned directly from both callbacks would be wrong, because the requests overlap. If the list fails and the balance succeeds a moment later, the last writer would replace the failure with success. So I keep a small private state for each request, `goodsState` and `infoState`, and derive the published code from both. Each setter stores the value and calls `publishStatus`, which means that no callback has to know what the other one is doing.

The order of the checks in `publishStatus` is a decision in itself. Loading comes first, so a spinner stays until both requests have settled. A goods failure comes next and outranks a balance failure, because it is the more serious of the two. Only when neither has failed do I distinguish an empty list from a filled one, and I read that from `_goodList`, so the code describes the list that observers actually received. For that reason `loadCompleta` has to run before `goodsState` becomes `DONE`.

The balance request has no guaranteed start, because it waits for `initData`. Its state therefore begins as `IDLE`, which `publishStatus` treats as neither loading nor failed. If the list arrives before `initData` is called, observers see success, then loading while the balance is refreshed, then the final code. That sequence is accurate, and the comment on the constants says that a request that has not been sent is left out.

Declaration order matters in Kotlin here. The list request starts during construction, and it now sets `goodsState` straight away, which in turn calls `publishStatus`. `goodsState` must be declared above the `init` block. If `infoState` came later, it would still be null at that moment, despite its non-null type, and its initializer would run only afterwards. I put both beside the LiveData fields that they depend on and leave a comment, because somebody tidying the class could easily move them.

Take a list response with code 0 and some message as the first example. Under the present lines, `onError(0, msg)` is called, `goodList` keeps its previous value, which is none on a first load, and `netWorkStatus` has no value. Under the new lines, `netWorkStatus` is 0 from construction, `goodsState` becomes `FAILED`, and `onError(0, msg)` is still called with the same arguments. If the balance has succeeded or has not been requested, the published code is 3.

As a second example, the list arrives with three goods and the balance request fails. Today the screen shows three goods and the cached balance, with no hint that the balance may be old. With the change, the same goods and the same balance are shown and `netWorkStatus` ends at 4. If the list arrives with no goods and the balance succeeds, the code is 2, where the screen currently sees only an empty list and has to guess what it means.

The repeat action is a public `retry` that looks at the two states and sends only the requests that are `FAILED`. I prefer that to a general reload, because sending both again would repeat a request that has already succeeded. It also makes a double tap harmless: the first call moves the failed request to `LOADING`, so the second call finds nothing to do. When both requests have failed, `retry` sends both, and observers get one change to loading, because `publishStatus` assigns the value only when it differs from the current one.

That comparison helps in one more place. I mark the request as failed before I call `onError(it.code, it.msg)`, and that overload may itself call the parameterless `onError()`. I have not relied on it either way. If it does, the state is set to `FAILED` twice and the second assignment publishes nothing new. Since the hook now carries the failure, I also expect it to run on network errors, which is probably its purpose but should be checked in `ProtobufCallback`.

There are limits that I accept. Calling `initData` twice in quick succession still sends two balance requests, and `infoState` then follows whichever response arrived last, so loading can end while the other request is still running. Preventing that would mean dropping or cancelling a request that is sent today, which is a separate decision. An exception thrown while a response is being parsed is not turned into a failure code by this change either.

For callers, the constructor and `Factory` keep their shape, and the activity that obtains the ViewModel through `ViewModelProvider` and then assigns `dialog` compiles as before. What does change is that `netWorkStatus` begins to emit. Any existing observer of it, which so far has never been triggered, has to be checked against the new codes. The assignments happen on the main thread: the callbacks already deliver there, and the first one happens during construction, which `ViewModelProvider` expects on the main thread as well.

A test should pin down the combinations rather than the single cases. The important ones are a goods failure followed by a balance success, which must end at 3, both requests failing, which must also end at 3, and a balance failure with a filled list, which must end at 4. It should then call `retry` after each and confirm that only the failed requests are sent, that a second immediate call sends nothing, and that the code returns to 1 once the repeated request succeeds. An empty list should give 2, and a refused response should leave the previous `goodList` value in place.

@@ -3,9 +3,10 @@
  * for a screen to observe. The list request fires from init. Its response is mapped to
  * EasyGoGoodsBean items, converted and price-sorted in loadCompleta, and then posted to goodList.
  * initData first shows the balance cached in MMKV under a per-user key, then refreshes it from the
- * server and writes the new value back under the same key. The lazily computed domestic flag picks
- * between two icon and label resources, and Factory builds the ViewModel with the application,
- * loading dialog and login service.
+ * server and writes the new value back under the same key. The progress of both requests is merged
+ * into the single code that netWorkStatus publishes, and retry repeats the requests that failed.
+ * The lazily computed domestic flag picks between two icon and label resources, and Factory builds
+ * the ViewModel with the application, loading dialog and login service.
  */
 package com.valsalix.userservice.easygo
 
@@ -57,6 +58,46 @@
     private var _goodList = MutableLiveData<List<Goods>>()
 
     /**
+     * Codes published by netWorkStatus. They describe the list and the balance request together;
+     * a request that has not been sent yet is left out.
+     */
+    companion object {
+        /** At least one request is still running. */
+        const val STATUS_LOADING = 0
+
+        /** Every request that was sent has succeeded, and the list has goods in it. */
+        const val STATUS_SUCCESS = 1
+
+        /** Every request that was sent has succeeded, but the server returned no goods. */
+        const val STATUS_EMPTY = 2
+
+        /** The list request failed; the balance request may have failed as well. */
+        const val STATUS_GOODS_FAILED = 3
+
+        /** Only the balance request failed, so infoBean may hold an outdated value. */
+        const val STATUS_INFO_FAILED = 4
+    }
+
+    /** Progress of one request; IDLE means that it has not been sent yet. */
+    private enum class RequestState { IDLE, LOADING, DONE, FAILED }
+
+    /**
+     * Both states have to stay above init: the list request started there already sets goodsState,
+     * and publishStatus then reads infoState too.
+     */
+    private var goodsState = RequestState.IDLE
+        set(value) {
+            field = value
+            publishStatus()
+        }
+
+    private var infoState = RequestState.IDLE
+        set(value) {
+            field = value
+            publishStatus()
+        }
+
+    /**
      * The request starts as soon as Factory creates the instance, before any observer exists;
      * LiveData still delivers the latest list to observers that attach later.
      */
@@ -65,6 +106,7 @@
     }
 
     private fun getGiftList() {
+        goodsState = RequestState.LOADING
         // The body is the serialized ExistReq01 message, sent as raw octet-stream bytes rather
         // than form or JSON.
         val body = ExistReq.ExistReq01.newBuilder().setMobile("5").build().toByteArray()
@@ -79,7 +121,10 @@
                         .let {
                             // Code 1 is success; any other code goes to onError(code, msg) with
                             // the server's message, and goodList keeps its previous value.
-                            if (it.code != 1) onError(it.code, it.msg) else
+                            if (it.code != 1) {
+                                goodsState = RequestState.FAILED
+                                onError(it.code, it.msg)
+                            } else {
                                 loadCompleta(it.dataList.map { g ->
                                     val message = "onNext: ${g.goodsId}  ${g.goodsName}\n"
                                     EasyGoGoodsBean(
@@ -92,10 +137,16 @@
                                         5
                                     )
                                 }.toMutableList())
+                                // Set after loadCompleta, because publishStatus looks at the
+                                // published list to tell an empty result from a filled one.
+                                goodsState = RequestState.DONE
+                            }
                         }
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    goodsState = RequestState.FAILED
+                }
 
             })
     }
@@ -104,6 +155,7 @@
     private var _infoBean = MutableLiveData<String>()
 
     private fun getPrice() {
+        infoState = RequestState.LOADING
         // Unlike the list request, this callback is given the loading dialog, and onNext dismisses
         // it before parsing the response.
         ApiClient.post("app/account/getInfo").cacheMode(CacheMode.NO_CACHE).execute()
@@ -113,7 +165,10 @@
                         dialog.dismiss()
                             StringRes.StringRes01.parseFrom(t.byteStream())
                                 .let {
-                                    if (it.code != 1) onError(it.code, it.msg) else {
+                                    if (it.code != 1) {
+                                        infoState = RequestState.FAILED
+                                        onError(it.code, it.msg)
+                                    } else {
                                         // A null or empty balance becomes "0.00", the same default
                                         // initData uses for a missing cache entry, so both paths
                                         // show a number instead of a blank.
@@ -129,15 +184,41 @@
                                             "${service.userId}/account_info",
                                             data
                                         )
+                                        infoState = RequestState.DONE
                                     }
                                 }
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        infoState = RequestState.FAILED
+                    }
 
                 })
     }
 
+    /**
+     * Merges both request states into one code. Loading wins until both requests have settled, and
+     * a failed list outranks a failed balance, so a late success of one request can't hide the
+     * failure of the other.
+     */
+    private fun publishStatus() {
+        val status = when {
+            goodsState == RequestState.LOADING ||
+                infoState == RequestState.LOADING -> STATUS_LOADING
+            goodsState == RequestState.FAILED -> STATUS_GOODS_FAILED
+            infoState == RequestState.FAILED -> STATUS_INFO_FAILED
+            _goodList.value.isNullOrEmpty() -> STATUS_EMPTY
+            else -> STATUS_SUCCESS
+        }
+        // Observers are only told about real changes, not about every step of a single request.
+        if (_netWorkStatus.value != status) {
+            _netWorkStatus.value = status
+        }
+    }
+
+    /**
+     * One of the STATUS_ codes above. The first value is set while the ViewModel is created.
+     */
     val netWorkStatus: LiveData<Int>
         get() = _netWorkStatus
 
@@ -155,6 +236,19 @@
         _infoBean.value =
             MmkvHelper.mmkv.decodeString("${service.userId}/account_info", "0.00")
         getPrice()
+    }
+
+    /**
+     * Sends the failed requests again and leaves alone those that succeeded or are still running.
+     * A repeated call does nothing until the new attempt has failed too.
+     */
+    fun retry() {
+        if (goodsState == RequestState.FAILED) {
+            getGiftList()
+        }
+        if (infoState == RequestState.FAILED) {
+            getPrice()
+        }
     }
 
     fun loadCompleta(it: List<EasyGoGoodsBean>) {
